The splash binding hands out its ViewStub, but every screen that uses it has to do the same steps by hand: set the layout resource on the stub, inflate it, and somehow remember whether that already happened. If the stub is inflated a second time, the failure comes from inside the platform class and does not say which stub was involved. I want the binding itself to fill the stub with a chosen layout and say whether that has happened yet. A repeated fill should fail with a message that names the stub.

The binding does two things today. It looks up the one ViewStub under the FrameLayout root, and it exposes that stub as the public final field viewStub. Whatever happens to the stub afterwards is left to the caller. The field keeps pointing at the stub object for the binding's whole life, even after the stub has inflated its layout and removed itself from the hierarchy. Nothing on the binding tells a caller which state the stub is in.

That gap matters because a ViewStub is single-use. After inflate() it detaches from its parent. A second inflate() then fails inside the platform class with a message about the missing parent, probably without naming the stub's resource. This file already goes to some length to turn a numeric ID into a resource name in bind, so a failure that names the stub fits its style.

I will give the binding two instance methods. isStubInflated answers whether the stub has already been used, by checking whether viewStub.getParent() is null. Before inflation the stub sits in the FrameLayout tree, so its parent is non-null. After inflation it has removed itself, so its parent is null. inflateStub takes a layout resource, marked with @LayoutRes from the annotation library the file already imports from. If the stub is already inflated, it throws an IllegalStateException built the same way as the missing-view message: the resource name comes from rootView.getResources().getResourceName on the stub's id, joined with concat. Otherwise it sets the layout resource on the stub and returns what viewStub.inflate() returns.

I considered storing the inflated view in a field so a second call could return it instead of throwing. That would make the binding mutable and turn a programming error into a silent success. It would also hide the case where a caller asks for a different layout the second time. Deriving the state from the stub's parent keeps every field final and needs no extra bookkeeping. It also stays correct if a caller keeps inflating viewStub directly through the public field, which still has to work.

Take a caller that calls inflateStub with some layout on a freshly inflated binding. Today the same caller must write setLayoutResource and then inflate itself. With the new method it gets back the inflated root of that layout, and isStubInflated flips from false to true. If the caller calls inflateStub again, the present code path, a plain viewStub.inflate(), fails inside the platform. The new method throws IllegalStateException with the text "View stub already inflated: " followed by the resource name. Given the id R.id.viewStub, that name is probably the package-qualified name ending in viewStub.

bind and both inflate overloads keep their behaviour exactly, including the NullPointerException for a missing stub and the ClassCastException for a non-FrameLayout root. One point in bind deserves a line of documentation rather than code. After the stub has been inflated, calling bind again on the same root fails with the missing-view error, because the stub is no longer in the tree. The field comment on viewStub will mention that the stub detaches after inflation, and the class header will mention the new helper, so neither comment becomes misleading.

A test should pin down four things on an inflated binding. isStubInflated starts false. inflateStub returns a non-null view whose parent is the root FrameLayout. isStubInflated then reports true. A second inflateStub throws IllegalStateException whose message starts with "View stub already inflated: ". A further case should inflate through the public field directly and check that isStubInflated still reports true, which confirms that the state is read from the stub and not tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Same pattern for the splash layout: a FrameLayout root plus one required ViewStub. bind looks
  * the stub up and returns a binding holding both, or throws when the stub is absent. inflate first
- * builds the view tree from the layout and then routes its root through bind.
+ * builds the view tree from the layout and then routes its root through bind. The binding can also
+ * fill the stub with a chosen layout, once, and report whether that has happened yet.
  */
 package com.zy.pelsatec.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * The stub as found by bind. Once inflated it detaches from the hierarchy, so the field still
+     * refers to it but it is no longer part of the view tree.
+     */
     @NonNull
     public final ViewStub viewStub;
     private ActivitySplashBinding(@NonNull FrameLayout rootView, @NonNull ViewStub viewStub){
@@ -30,6 +36,28 @@
     @NonNull
     @Override
     public FrameLayout getRoot(){return rootView;}
+
+    /**
+     * Whether the stub has already been inflated, either through inflateStub or directly. An
+     * inflated stub has removed itself from its parent.
+     */
+    public boolean isStubInflated(){
+        return viewStub.getParent() == null;
+    }
+
+    /**
+     * Inflates the stub with the given layout and returns the view that replaces it. The stub can
+     * only be inflated once; a second call throws an IllegalStateException naming the stub.
+     */
+    @NonNull
+    public View inflateStub(@LayoutRes int layoutResId){
+        if (isStubInflated()){
+            String stubName = rootView.getResources().getResourceName(viewStub.getId());
+            throw new IllegalStateException("View stub already inflated: ".concat(stubName));
+        }
+        viewStub.setLayoutResource(layoutResId);
+        return viewStub.inflate();
+    }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView){
